The staff's self-heal (ability 2) fires whenever the player has the energy or instant-build, even when it can do nothing. A player at full health who already carries as much absorption as the staff grants still pays the full price: 30 energy, the energy-lag effect, a point of durability and a 60-tick cooldown. Nothing is gained.

Such a wasted use should be refused. It should cost nothing and start no cooldown, and the player should get a short action-bar note saying they are already at full health. Every use that can still heal or shield should behave exactly as today.

Today the procedure checks only two things before healing: that `staff_ability` is 2, and that the player either has `instabuild` or holds at least 30 energy. After that it swings the main hand and applies instant health (amplifier 2, 2 ticks) and absorption (amplifier 2, 80 ticks). Outside creative mode it also charges energy and/or durability. Every use that passes adds a 60-tick cooldown, creative included. The player's current state never enters the decision. A full-health player with a full layer of absorption hearts can still spend the staff on nothing.

The fix belongs inside the main `if`, right before the swing. Placing it there means only real ability-2 attempts are judged. A player on another ability, or without the energy, still gets exactly what they get today, which is nothing, and no message.

A use counts as wasted when two things hold: health is at least max health, and the absorption amount is at least what the staff's absorption would provide. With vanilla's absorption effect, amplifier 2 should come to 4 × (2 + 1) = 12 points. I keep that figure as a named constant next to a comment saying where it comes from, so the constant sits beside the arithmetic it depends on.

I thought about refusing on full health alone. That would remove a legitimate use: shielding up with absorption before a fight while unhurt. I also thought about comparing the amplifier of an existing absorption effect. But that effect can stay active after its hearts are used up, so the effect alone says little. The actual absorption amount is what matters. One thing is still lost: reapplying on top of an existing shield may stretch its duration. I accept that as too minor to pay 30 energy for.

The check goes into a small static helper that takes a `LivingEntity`. The main body stays readable, and the rule is defined in one place. When the helper reports a waste, the procedure returns at once. There is no swing, no effects, no energy or durability charge, and no cooldown, so the player can try again the moment they take damage. The message uses `displayClientMessage` with the overlay flag so it shows on the action bar and not in chat. It is sent only when the level is not client-side, because the right-click procedure probably runs on both sides and would otherwise send the text twice. The procedure needs a `Component` import for the message. The header comment changes to describe the new refusal, and the call from the right-click procedure keeps the same signature.

Edge cases. A creative player at full health with 12 or more absorption is now refused too and sees the message. They would have paid nothing anyway, but the heal is just as pointless, and today they get a cooldown for it. A player with 14 of 20 health is never refused, whatever their absorption. Both sides of a normal game see the same synced health and absorption, so client and server should reach the same result. That means the client's predictive energy deduction is skipped whenever the server's is.

Examples, with CASUAL_ENERGY off and survival mode. A player at 20 of 20 health with 12 absorption points and 50 energy today ends with 20 energy, energy lag, one point of item damage and a 60-tick cooldown. With the guard, they keep 50 energy, the item is undamaged, there is no cooldown, and they see the action-bar note. A player at 20 of 20 health with no absorption is charged exactly as today and gains the shield. A test should pin down both of these cases, plus a wounded player, plus the boundary at exactly 12 absorption points, where the use is refused.

@@ -4,12 +4,17 @@
  * health and absorption on the server. Outside creative mode, it also charges for the use: with
  * CASUAL_ENERGY off, that is 30 energy, an ENERGY_LAG effect and one point of item damage; with it
  * on, only the item damage. Each use that passes the check adds a 60-tick cooldown.
+ *
+ * A use that would do nothing is refused: when the player is already at full health and already
+ * holds at least the absorption the staff grants, there is no swing, no effect, no charge and no
+ * cooldown, and the player gets an action-bar note instead.
  */
 package net.mcreator.mine_bound.procedures;
 
 import net.mcreator.mine_bound.init.MineBoundModGameRules;
 import net.mcreator.mine_bound.init.MineBoundModMobEffects;
 import net.mcreator.mine_bound.network.MineBoundModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,6 +33,13 @@
 		// Exactly 30 energy is enough, and the charge then leaves 0.
 		if ((entity.getData(MineBoundModVariables.PLAYER_VARIABLES)).staff_ability == 2
 				&& ((entity instanceof Player _plr && _plr.getAbilities().instabuild) || (entity.getData(MineBoundModVariables.PLAYER_VARIABLES)).energy >= 30)) {
+			// Refuse a use that would heal and shield nothing, so it costs no energy, durability
+			// or cooldown.
+			if (entity instanceof LivingEntity _living && isHealWasted(_living)) {
+				if (entity instanceof Player _plr && !_plr.level().isClientSide())
+					_plr.displayClientMessage(Component.literal("You are already at full health"), true);
+				return;
+			}
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
 			// Instant health lasts 2 ticks at amplifier 2, which is enough for it to apply once.
@@ -62,4 +74,15 @@
 				_player.getCooldowns().addCooldown(itemstack, 60);
 		}
 	}
+
+	// Absorption at amplifier 2 grants 4 * (2 + 1) = 12 absorption points.
+	private static final float STAFF_ABSORPTION_POINTS = 12.0F;
+
+	// True when the entity is at full health and already holds at least the staff's absorption,
+	// so instant health and absorption would add nothing.
+	private static boolean isHealWasted(LivingEntity entity) {
+		if (entity.getHealth() < entity.getMaxHealth())
+			return false;
+		return entity.getAbsorptionAmount() >= STAFF_ABSORPTION_POINTS;
+	}
 }
